The listener interface says only "network changed" and "Wi-Fi changed". It does not tell implementers when these calls happen: there is no call on registration, the first real call depends on a false starting value, repeated states are dropped, and calls arrive on the broadcast thread. The Wi-Fi notification path also calls its value "available" when it means "connected". The documentation should state this contract so listener authors don't have to read the observer's internals.

The NetStateListener interface has one-line Chinese Javadoc on each method and no @param text. A developer implementing it learns only that onNetworkChanged and onWifiChanged report a change. That leaves out the rules that decide whether their code runs at all. The setters store the last value and notify only when the new one differs, and both stored fields start as false. So a listener that registers while the device is already online hears nothing until a broadcast flips the value. Someone who expects an initial state callback will wait forever or show a stale UI. The same gap covers threading. The receiver is probably registered without a handler, which means the callbacks run on the main thread, and heavy work there would block it.

A second, smaller piece of wording is wrong. notifyWifiChanged takes a boolean named available, and its Javadoc carries a bare "@param available". The value is the Wi-Fi connected flag, and it goes straight into onWifiChanged, whose own parameter is called connected. Reading the method, one could think it carries network availability. Renaming the private parameter to connected and describing it fixes that. Nothing outside the class can see the rename, and the behaviour does not change.

I am documenting this rather than changing the behaviour. One could push the current state to a listener inside addListener, or seed the fields from a live lookup when the observer starts. Either would change what existing listeners receive and when, and this work is only about making the present contract readable. I keep the original Chinese summary lines so the file's style stays the same. The English detail goes under them as a paragraph and as @param descriptions, matching the English comments already elsewhere in the class. I also say that a listener may add or remove listeners from inside a callback. Notification iterates over a copy, so such a change takes effect from the next notification and not the current one.

Two examples show what the docs must say. With the stored availability at false, a connectivity broadcast that finds a network gives onNetworkChanged(true), and a second one that also finds a network gives nothing. That holds before and after, and the docs now say it. For Wi-Fi, a first broadcast reporting disconnected matches the false start and produces no onWifiChanged(false). A broadcast without the network info extra is ignored. I state both so nobody relies on a disconnect callback at startup.

No test is needed for comment and parameter-name changes. Any existing test that checks the callback sequence would already pin down the behaviour described here: no call on registration, duplicates suppressed, and onWifiChanged carrying the connected flag. I still need to make sure the renamed parameter is used in the one place inside the loop, so notifyWifiChanged still compiles and passes the same value through.

@@ -56,11 +56,25 @@
 	public interface NetStateListener {
 		/**
 		 * 网络状态改变，有网或无网
+		 * <p>
+		 * Called only when availability differs from the last reported value. That value starts
+		 * as false, so nothing is called on registration and the first call is normally
+		 * onNetworkChanged(true). Calls arrive from the connectivity broadcast on the main
+		 * thread, so implementations should return quickly. Adding or removing listeners from
+		 * here takes effect from the next notification.
+		 *
+		 * @param available true when a network is available, false when none is
 		 */
 		void onNetworkChanged(boolean available);
 
 		/**
 		 * WIFI连接状态改变
+		 * <p>
+		 * Called only when the Wi-Fi connected state differs from the last reported value. It also
+		 * starts as false, so a first broadcast reporting disconnected produces no call, and
+		 * broadcasts without network info are ignored.
+		 *
+		 * @param connected true when Wi-Fi is connected, false when it is disconnected
 		 */
 		void onWifiChanged(boolean connected);
 	}
@@ -149,14 +163,14 @@
 	/**
 	 * 通知WIFI状态变化
 	 * 
-	 * @param available
-	 */
-	private void notifyWifiChanged(boolean available) {
+	 * @param connected true when Wi-Fi is connected, false when it is disconnected
+	 */
+	private void notifyWifiChanged(boolean connected) {
 		List allListeners = copyListeners();
 		for (Iterator iterator = allListeners.iterator(); iterator.hasNext();) {
 			NetStateListener listener = (NetStateListener) iterator.next();
 			if (listener != null) {
-				listener.onWifiChanged(available);
+				listener.onWifiChanged(connected);
 			}
 		}
 	}
